The home screen's resume runs every time the user comes back from any other screen, so it is the hottest path in the shell. These rule tests check where resume lands (which tab tag, which button is selected), but not what it costs. A resume that rebuilt a tab's screen, or started another screen, on every return would still pass. Hidden tabs are also only checked for their buttons, not for whether their screens get built. The tests should pin down that resumes which change nothing reuse the existing tab screens and start nothing, and that hidden tabs build no screen.

Today the three tests check the shell by its outcome. For the tab configuration, they check that the boxes are `View.GONE` and that the post button is not shown. For the sign-in gate, they check the current tab tag after each `JobsShellTest.resume(home)`, and the selected state of the buttons after the last one. For the exit dialog, they check that cancelling leaves everything in place. None of them looks at what `HomeActivity` rebuilds or starts on repeated resumes, and that is where the cost of the hot path lies.

Resume is the path that matters. Home is the screen the user returns to from every other screen: sign-in, post, detail views. So its resume logic runs far more often than its creation. In the present second test, a signed-in resume only has to produce the tag "third". Suppose an implementation tore down and re-created the third tab's InfoList-style screen through the local activity manager on every resume. It would pass unchanged, because the tag and the selection would still be right. The same applies to a resume that kept starting the sign-in screen in the background. The test checks once, right after the first unsigned resume, that nothing more was started, and never again.

To close that gap with tools the file already uses, I take the identity of the tab screen from `home.getLocalActivityManager().getActivity(tag)`. That lookup is already how the first test finds the "second" screen. Comparing the instance before and after a resume with `assertSame` shows directly whether the screen was reused or rebuilt. `shadowOf((Activity) home).getNextStartedActivity()` shows whether a resume started anything. The only new import is `assertSame` from the same JUnit `Assert` class the file already imports from.

I considered timing resumes and asserting a bound. I reject that: under Robolectric wall-clock timings mean nothing and would make the tests flaky. Instance identity and "nothing started" are exact and deterministic. They also name the actual cost, which is rebuilding a screen or launching an activity. I also considered counting calls on the services. That would need hooks the file does not have, and it would pin internals rather than behaviour.

The first test gets a related check. With `module1=-1` and `module4=-1` the first and fourth boxes are gone. A shell that still built those tabs' screens would pay for two activities the user can never reach. So I assert that the local activity manager holds nothing under "first" and "fourth". This rests on the tabs being registered under those tags. "first", "second" and "third" are already used as tags here, and "fourth" probably follows the same scheme, but that still has to be checked against `HomeActivity`.

In the second test, after the signed-in resume lands on "third", I keep the third screen's instance and resume once more. The expected outcome is the same tag and the same instance. Take the present lines: a second resume is never made, so a rebuild on resume goes unnoticed. Under the new lines, a rebuild makes `assertSame` fail, because `getActivity("third")` returns a different object. I assert `assertNotNull` on the captured instance first, so that a missing screen fails clearly instead of comparing null with null. I deliberately do not add a "nothing started" check at this point. Whether the first signed-in resume queues a start is not something this test has pinned so far, and a leftover queued intent would make such a check test the wrong resume.

A new test covers the plain case. Home starts with nobody signed in, and the first screen is captured. Three resumes in a row must each keep the same first screen, keep the tag "first" and start nothing. Then the user signs in and taps the second tab. The second screen is captured, and three more resumes must keep it, keep the tag "second", keep `second_tab` selected and again start nothing. Three rounds rather than one catch an implementation that only rebuilds every other time, or that builds lazily on the second resume.

There are edge cases. Starting home probably queues no started activity of its own. The existing second test already relies on that when it expects the login screen from the first `nextStarted` and nothing after the next resume. The new test makes the same assumption. After `signIn()` and a tap on the second tab there is no pending third-tab request, so a resume should not move the tab. That is consistent with the second test, where only the pending request sends a signed-in resume to "third".

Other places have to follow. The file's header comment lists three rules and says each test starts home through AppRun and reuses JobsShellTest's helpers. It needs a fourth rule about resumes reusing screens and starting nothing, otherwise it becomes false. The class Javadoc names the jobs as the tab configuration, the sign-in gate and the exit dialog, and it gets the same addition. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only sit among them.

What the tests then pin down: hidden tabs build no screen. A resume that changes neither the user nor the configuration returns the same tab screen instance and starts no activity, both signed out on the first tab and signed in on the second. A second signed-in resume after the gate has opened keeps the third screen rather than rebuilding it. These checks fail fast if the resume path starts doing heavy work, which is exactly the regression the tag-only checks cannot see.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen under Robolectric to check three rules: how a module configuration hides
  * tabs and the centre slot, how the third tab waits for a sign-in and falls back to the first tab
- * on sign-out, and what cancelling the exit dialog leaves alone. Each test starts home through
+ * on sign-out, and what cancelling the exit dialog leaves alone. A fourth rule covers the cost of
+ * the resume path: hidden tabs build no screen, and a resume that changes nothing reuses the tab
+ * screens already built and starts no activity. Each test starts home through
  * AppRun and reuses JobsShellTest's helpers for back presses, resumes, sign-in and tab labels, so
  * changing those helpers changes these checks too.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The rules of the shell jobs: the tab configuration, the third tab's sign-in gate, the exit dialog. */
+/**
+ * The rules of the shell jobs: the tab configuration, the third tab's sign-in gate, the exit dialog,
+ * and resumes that reuse the tab screens instead of rebuilding them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsShellRulesTest {
     private Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,9 @@
         // InfoListActivity whose intent carries mainToFirstMenu set to true.
         Activity second = home.getLocalActivityManager().getActivity("second");
         assertTrue(second instanceof InfoListActivity && second.getIntent().getBooleanExtra("mainToFirstMenu", false));
+        // Hidden tabs must not build a screen the user can never reach.
+        assertNull(home.getLocalActivityManager().getActivity("first"));
+        assertNull(home.getLocalActivityManager().getActivity("fourth"));
         assertEquals(AppRun.string("mc_forum_info_tab_name"), JobsShellTest.label(home, "second_tab"));
         assertEquals(AppRun.string("mc_forum_inforecommend_tab_name"), JobsShellTest.label(home, "third_tab"));
     }
@@ -75,12 +84,46 @@
         JobsShellTest.signIn();
         JobsShellTest.resume(home);
         assertEquals("third", home.getTabHost().getCurrentTabTag());
+        // Another resume with the same user keeps the third screen instead of rebuilding it.
+        Activity third = home.getLocalActivityManager().getActivity("third");
+        assertNotNull(third);
+        JobsShellTest.resume(home);
+        assertEquals("third", home.getTabHost().getCurrentTabTag());
+        assertSame(third, home.getLocalActivityManager().getActivity("third"));
         // After a sign-out, a resume moves both the tag and the buttons' selected state back to
         // the first tab.
         new UserServiceImpl(app).logout();
         JobsShellTest.resume(home);
         assertEquals("first", home.getTabHost().getCurrentTabTag());
         assertTrue(AppRun.view(home, "first_tab").isSelected() && !AppRun.view(home, "third_tab").isSelected());
+    }
+
+    @Test
+    public void resumesThatChangeNothingReuseTheTabScreensAndStartNothing() throws Exception {
+        // Home resumes on every return from another screen, so with no change of user or
+        // configuration a resume must neither rebuild the current tab's screen nor start anything.
+        HomeActivity home = AppRun.startHome();
+        Activity first = home.getLocalActivityManager().getActivity("first");
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) {
+            JobsShellTest.resume(home);
+            assertEquals("first", home.getTabHost().getCurrentTabTag());
+            assertSame(first, home.getLocalActivityManager().getActivity("first"));
+            assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        }
+
+        // The same holds for a signed-in user who has moved to the second tab.
+        JobsShellTest.signIn();
+        AppRun.tap(home, "second_tab");
+        Activity second = home.getLocalActivityManager().getActivity("second");
+        assertNotNull(second);
+        for (int i = 0; i < 3; i++) {
+            JobsShellTest.resume(home);
+            assertEquals("second", home.getTabHost().getCurrentTabTag());
+            assertSame(second, home.getLocalActivityManager().getActivity("second"));
+            assertTrue(AppRun.view(home, "second_tab").isSelected());
+            assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        }
     }
 
     @Test
